The break switch in the side drawer does not track the state of the break request. Flipping it shows the new position straight away, and only the server's answer is supposed to set it right. If the server refuses or never answers, the switch keeps showing a break that isn't on. Any unrelated rebuild, such as a zone change, snaps it back to the old state while the request is still out. Nothing stops a second flip from sending another request. The switch should show a pending request honestly, accept one request at a time, and fall back to the server's state if no answer comes in reasonable time.

Today `breakRow` reads `app.getIsBreakEnabled().getValue()` and sets the switch from it. Its change listener calls `core(() -> app.setBreak(on))`, and the row's click toggles the switch. The comment there states the intent: the switch shows the request at once, and the server's answer re-renders the drawer. That only holds when the answer arrives and changes the watched value. The drawer keeps no memory of the request. Every `render()` throws away the switch and builds a new one from whatever the watched value is at that moment.

Three problems follow from that. First, `render()` runs for many reasons: the driver info watch, company settings, the current order, the current zone, the profile and worker-services listeners, and every opening of the drawer. Each of these rebuilds the break switch from the old server value. A zone update between the tap and the answer flips the switch back, and the answer then flips it forward again. Second, if the server turns the request down, or the answer is lost, the value probably stays the same and the break watch probably never fires. The switch then shows the requested state until some other event happens to rebuild the drawer, and the driver has no sign that the break was not set. Third, nothing blocks a second tap, so a hesitant driver can send on, off and on again before the first answer is back.

Here is a concrete case. The server says no break (false), and the driver flips the switch on. With the present lines the switch shows on, and `setBreak(true)` goes out. If the zone watch fires next, `render()` reads false and the switch shows off while the request is still pending. If the server then refuses and nothing else fires, the switch stays off. That happens to be right, but only by accident of timing. Without the zone event it would have stayed on and been wrong.

What I want is a small piece of state in the menu: the break value asked for and not yet answered, null when nothing is out. `breakRow` shows that value instead of the server's while it is set. It also disables the switch and leaves the row without a click listener, so only one request is out at a time. Because the state lives on the menu and not on the view, any rebuild during the wait keeps showing the request. A new request is ignored while one is pending, and ignored after `dispose`.

The request needs two ways to end. One is an answer. The generic `watch` helper cannot tell which value fired, so I give the break value its own watch. It clears the pending state and then renders. I treat any event from that value as an answer, including one that carries the unchanged value, since the server probably reports a refusal that way. The other way is a timeout. The menu already owns a main-looper `Handler`, so a delayed runnable fits without anything new. When it fires with a request still pending, it clears the request and rebuilds, and the switch goes back to what the server last said. I use fifteen seconds, kept as a named constant next to the logger. It is long enough for a slow mobile link and short enough that a stale switch does not linger.

The timeout runnable has to be a single field instance, like `changed`, so `main.removeCallbacks` can take it back when the answer comes first. `dispose` already calls `main.removeCallbacksAndMessages(null)`, so a pending timeout dies with the menu, and `dispose` itself needs no change. A new menu starts with nothing pending, which is right. The old request's answer will re-render the new menu through its own watch.

Another question is what happens when the action cannot be sent at all. `core` swallows `IllegalStateException` when the core is gone and only logs it. In that case there is nothing to wait for, and holding the switch for fifteen seconds would be misleading. So `core` returns whether the action ran: true after `action.run()`, false in the catch. The other callers are lambdas like `() -> core(app::callOperator)`. A method call whose result is dropped is still a valid body for a `Runnable` lambda, so they compile unchanged and behave the same. When `core` returns false, the request clears immediately.

Order inside the request matters. I set the pending value and post the timeout before calling `setBreak`. If the answer ever comes back synchronously during that call, it clears a request that already exists instead of being overwritten afterwards. After sending, I rebuild through `post()`, not `render()`. The request starts inside the `SwitchCompat`'s own checked-change callback, and tearing down the column from inside a listener of one of its children is asking for trouble. Posting rebuilds just after the callback returns. The timeout runs on the handler already, so it can call `render()` directly.

There is a nuance in `breakRow`. The new switch is checked from `pending ? breakRequested : Boolean.TRUE.equals(isBreak)`. The unboxing of `breakRequested` is safe only because `pending` means it is not null. The listener is still attached after `setChecked`, as today, so building the switch never fires a request. Disabling the switch keeps the driver from moving it, and the row gets a click listener only when nothing is pending.

The same example under the new lines goes like this. The server says false, and the driver flips on. The pending value is true, the timeout is posted, and `setBreak(true)` goes out. The rebuild shows the switch on and greyed. A zone update during the wait rebuilds, and the switch still shows on and greyed. If the server answers true, the break watch clears the pending value and cancels the timeout, and the switch shows on and is live again. If the server answers false, the switch shows off and is live. If nothing arrives within fifteen seconds, the timeout clears the request and the switch shows the last known server value, off.

A second case is a dead core. The driver flips on, `setBreak` throws `IllegalStateException`, `core` logs it and returns false, and the request clears at once. The posted rebuild then reads the break value, which probably throws as well, so `breakRow` leaves the row out as it does today.

Two comments have to follow the change. The line in `breakRow` about the switch showing the request at once becomes a description of the held state, and the method's doc says a pending request is shown as asked. The `onDrawerOpened` comment says summaries, break included, are read afresh on each opening. That is still true except while a request is out, so it says so.

A test should pin down the following. A rebuild during a pending request keeps the switch at the requested state and disabled. A second request while one is pending sends nothing. Any break event clears the pending state and cancels the timeout. The timeout restores the server value. A `core` failure leaves nothing pending. Driving the handler with a paused looper would let the fifteen-second wait be stepped through without real time.

@@ -51,6 +51,8 @@
 public final class DrawerMenu {
 
     private static final Logger logger = Logger.getForCurrentClass();
+    /** How long a break request may wait for the taxi server before the switch shows its state again. */
+    private static final long BREAK_ANSWER_TIMEOUT_MS = 15_000;
 
     private final Activity activity;
     private final TaxiSoftApp app;
@@ -63,11 +65,16 @@
     private final Runnable changed = this::post;
     private final List<ITask<?>> watches = new ArrayList<>();
     private boolean disposed;
+    /** The break state asked of the taxi server and not answered yet; null while nothing is out. */
+    private Boolean breakRequested;
+    /** One instance, so an answer can take back the timeout the request posted. */
+    private final Runnable breakTimeout = this::breakTimedOut;
 
     private final DrawerLayout.DrawerListener opened = new DrawerLayout.SimpleDrawerListener() {
         @Override
         public void onDrawerOpened(@NonNull View drawerView) {
-            // Summaries (zone, break) are read afresh each time the drawer is shown.
+            // Summaries (zone, break) are read afresh each time the drawer is shown;
+            // a break request still out is shown as asked.
             render();
         }
     };
@@ -95,7 +102,7 @@
         try {
             watch(app.getDriverInfo());
             watch(app.getCompanySettings());
-            watch(app.getIsBreakEnabled());
+            watchBreak(app.getIsBreakEnabled());
             watch(app.getCurrentOrder());
             watch(app.getCurrentZone());
         } catch (IllegalStateException coreGone) {
@@ -120,6 +127,18 @@
         watches.add(value.getEvent().NextOnUI(new TaskRunnable<TaskResult<T>, Void>() {
             @Override
             protected Void run(TaskResult<T> result) {
+                render();
+                return null;
+            }
+        }));
+    }
+
+    /** Like {@link #watch}, but any word about the break, even an unchanged one, ends a pending request. */
+    private <T> void watchBreak(WatchableValue.IReader<T> value) {
+        watches.add(value.getEvent().NextOnUI(new TaskRunnable<TaskResult<T>, Void>() {
+            @Override
+            protected Void run(TaskResult<T> result) {
+                breakAnswered();
                 render();
                 return null;
             }
@@ -213,7 +232,10 @@
         column.addView(head, new LinearLayout.LayoutParams(-1, -2));
     }
 
-    /** Break on the taxi server: no orders while it is on. */
+    /**
+     * Break on the taxi server: no orders while it is on. A request the server has not answered yet
+     * is shown as asked, with the switch held still, until the answer or the timeout.
+     */
     private void breakRow(Context c) {
         Boolean isBreak;
         try {
@@ -221,17 +243,47 @@
         } catch (IllegalStateException coreGone) {
             return;
         }
+        boolean pending = breakRequested != null;
         LinearLayout row = item(c, R.drawable.ic_ui_pause, s(R.string.state_break), null);
         SwitchCompat toggle = new SwitchCompat(c);
-        toggle.setChecked(Boolean.TRUE.equals(isBreak));
+        toggle.setChecked(pending ? breakRequested : Boolean.TRUE.equals(isBreak));
         toggle.setThumbTintList(ColorStateList.valueOf(0xFFFFFFFF));
         toggle.setTrackTintList(new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{Ui.ORANGE, Ui.switchOff()}));
-        // The switch shows the request at once; the server's answer re-renders the drawer.
-        toggle.setOnCheckedChangeListener((button, on) -> core(() -> app.setBreak(on)));
+        // While a request is out the switch shows it and stays still, whatever else rebuilds the
+        // drawer; the server's answer or the timeout lets it go.
+        toggle.setEnabled(!pending);
+        toggle.setOnCheckedChangeListener((button, on) -> requestBreak(on));
         row.addView(toggle, new LinearLayout.LayoutParams(-2, -2));
-        row.setOnClickListener(v -> toggle.toggle());
+        if (!pending)
+            row.setOnClickListener(v -> toggle.toggle());
+    }
+
+    /** Sends the break request and holds the switch until the server answers or the wait runs out. */
+    private void requestBreak(boolean on) {
+        if (disposed || breakRequested != null) return;
+        breakRequested = on;
+        main.removeCallbacks(breakTimeout);
+        main.postDelayed(breakTimeout, BREAK_ANSWER_TIMEOUT_MS);
+        // Without the core nothing was sent, so there is nothing to wait for.
+        if (!core(() -> app.setBreak(on)))
+            breakAnswered();
+        // Rebuilt after this callback returns, not inside the switch's own listener.
+        post();
+    }
+
+    /** The server spoke about the break, or nothing was sent: the switch follows the server again. */
+    private void breakAnswered() {
+        breakRequested = null;
+        main.removeCallbacks(breakTimeout);
+    }
+
+    /** No answer in time: the switch goes back to what the server last said. */
+    private void breakTimedOut() {
+        if (breakRequested == null) return;
+        breakAnswered();
+        render();
     }
 
     /** Registration in the zone the driver is in now; left out while no zone is known. */
@@ -305,12 +357,14 @@
         }
     }
 
-    /** Runs a taxi-server action; without the core it is only logged. */
-    private void core(Runnable action) {
+    /** Runs a taxi-server action; without the core it is only logged and false comes back. */
+    private boolean core(Runnable action) {
         try {
             action.run();
+            return true;
         } catch (IllegalStateException coreGone) {
             logger.error(coreGone, "drawer action without core");
+            return false;
         }
     }
 
